When a device answers the port status query with an empty port list, the caller's success callback is invoked straight from the response handler. It skips both the switch to the UI thread and the check that the model is still in use, although the path for a non-empty list has both. A screen that has already been torn down can therefore still receive a result, possibly off the UI thread. An empty port list should still give the caller null, but on the UI thread, and not at all once the model is released.

The handler has two ways of finishing a successful response, and they do not follow the same rules. When the list has entries, the work goes through model.runOnUiSafe, and inside that block nothing happens unless model.isReleased() is false and model.getCallList() is not null. When the list is empty, callback.onSuccess(null) is called on the spot and the method returns. That early exit has neither the thread switch nor the teardown check.

The cause is simply the position of the early return. The posted block already contains a branch that answers null for an empty itemList, but that branch can never run today: a list with no entries has left the method long before, and a list with entries adds one bean per entry, or throws on the way. So the correct handling of the empty case exists, and the early return shadows it.

Why it matters: FarTransFragmentModel enqueues this object as the callback of a network call, so the response can arrive after the user has left the screen. Which thread onResponseSuccess runs on is decided elsewhere, but the fact that the panel request is posted through runOnUiSafe suggests it is probably a background one. A caller that updates views in onSuccess would then touch them from the wrong thread, or touch views that are gone, and only for devices that report no ports. That is the sort of fault that is easily missed in ordinary use.

Take a response of {"data":{"list":[]}}. Today ArrayUtil.isEmpty(list) is true, so onSuccess(null) fires inside onResponseSuccess, and it fires just the same if isReleased() would return true. With the new lines itemNum is 0, the loop makes no rounds, itemList stays empty, and the answer is posted. If the model is live, the caller gets onSuccess(null) on the UI thread; if it is released, or its call list is null, the caller gets nothing. With {"data":{"list":[{"Name":"GE1/0/1"}]}} both versions build one bean and post a block that calls requestPanelInfo with shopId, devSn and the callback.

I could keep the early return and wrap its onSuccess call in a second runOnUiSafe block with the same condition. That would duplicate the guard and leave the inner empty branch as dead code, and two copies of a guard can come to differ over time. Letting the empty list run through the normal flow is simpler, because a loop over zero entries costs nothing. I also want the posted block in its own private method, answerCaller, so that onResponseSuccess only parses and then hands over, and there is one named exit that explains the rule. A later shortcut past it would stand out.

Dropping the early check raises the question of a null list. getJSONArray throws a JSONException when the key is missing or holds something other than an array, so list.length() is safe without it. Those malformed responses keep failing exactly as they do now, since both getJSONObject("data") and getJSONArray("list") stay where they are.

The one thing a caller can notice is timing: the null answer no longer arrives synchronously within onResponseSuccess, and it is withheld after teardown. The panel path already behaves that way, so a caller has to cope with it anyway. One point still has to be checked: if the surrounding model code finishes a call by clearing the list to null rather than by removing the entry, the guard would suppress the answer. The panel request would suffer the same today, so this is unlikely. The comments at the top and around the parsing need to state the shared rule as well.

A test should pin down the empty list in three states: live model, released model, and null call list, expecting a single onSuccess(null) in the first and no call in the other two. It should also capture the block given to runOnUiSafe and assert that the callback stays untouched until that block runs. A list with one entry should still lead to exactly one requestPanelInfo call and no direct onSuccess from this class.

@@ -1,8 +1,9 @@
 /*
  * Parses a physical-interface status response into PhyIfStatusBean objects and then, on the UI
  * thread, asks the model for the switch panel info. The caller's callback travels with that
- * request, so it receives the panel result rather than the parsed ports. The failure message is
- * also customised: it prefers the data field, then message, then a default string.
+ * request, so it receives the panel result rather than the parsed ports. A response without ports
+ * is answered with null, also on the UI thread and only while the model is in use. The failure
+ * message is customised too: it prefers the data field, then message, then a default string.
  */
 package com.h3c.oasis.other.model.min_mode.impl;
 
@@ -47,12 +48,8 @@
         JSONObject data = result.getJSONObject("data");
         JSONArray list = data.getJSONArray("list");
 
-        // An empty list answers the caller with null, and no panel request is made.
-        if(ArrayUtil.isEmpty(list)) {
-            callback.onSuccess(null);
-            return;
-        }
-
+        // An empty list is no special case here: itemList stays empty, and answerCaller then
+        // answers with null instead of making the panel request.
         int itemNum = list.length();
         List<PhyIfStatusBean> itemList = new ArrayList<>();
 
@@ -77,18 +74,7 @@
             itemList.add(itemBean);
         }
 
-        // The request is posted to the UI thread and guarded by the release flag and the call
-        // list, so nothing is sent after teardown. The parsed itemList only decides whether the
-        // panel request goes out, and it is not passed along.
-        model.runOnUiSafe(() -> {
-            if(!model.isReleased() && model.getCallList() != null) {
-                if(ArrayUtil.isEmpty(itemList)) {
-                    callback.onSuccess(null);
-                } else {
-                    model.requestPanelInfo(shopId, devSn, callback);
-                }
-            }
-        });
+        answerCaller(itemList);
     }
 
     @Override
@@ -106,4 +92,25 @@
         }
         return msg;
     }
+
+    /**
+     * Answers the caller once the ports are parsed. Every successful response leaves through
+     * here, with or without ports, so both answers follow the same thread and teardown rules.
+     *
+     * @param itemList the parsed ports. It only decides whether the panel request goes out, and
+     *                 it is not passed along. An empty list answers the caller with null.
+     */
+    private void answerCaller(List<PhyIfStatusBean> itemList) {
+        // The answer is posted to the UI thread and guarded by the release flag and the call
+        // list, so nothing is sent or delivered from here after teardown.
+        model.runOnUiSafe(() -> {
+            if(!model.isReleased() && model.getCallList() != null) {
+                if(ArrayUtil.isEmpty(itemList)) {
+                    callback.onSuccess(null);
+                } else {
+                    model.requestPanelInfo(shopId, devSn, callback);
+                }
+            }
+        });
+    }
 }
